This progress screen locks down its host when it appears. It disables the drawer and hides the home button, but nothing ever gives them back. After the user leaves the screen, the rest of the app is left with no drawer and no home button unless every later screen happens to re-enable them.

When the screen's view goes away, the drawer and home button should return to the host. Two exceptions apply:
- A subclass that hands over to another screen of the same locked flow must be able to keep them locked.
- A simple rotation should not make them flicker.

Right now the base fragment grabs the host in onAttach when the context implements FabController. In onViewCreated it sets the title from getTitleResId, calls hideActionButton, calls setDrawerEnabled(false) and calls setHomeVisible(false). That is the whole relationship with the host. onDetach only logs and clears mNavigateListener. There is no matching step that undoes the lock. As a result, the drawer and home button stay off after this screen is popped or replaced. The screen that follows has to repair the state itself, or it inherits a host without navigation.

The fix belongs in this base class because it is the one that takes the drawer and home button away. I want the undo to live next to the lock, guarded by the same listener check. I move the current block into a private lockHostNavigation and add a private releaseHostNavigation. The release calls setDrawerEnabled(true) and setHomeVisible(true). A new mHostLocked flag makes the release happen only after a lock actually took place. A fragment attached to a host that is not a FabController never locks and never releases. A second onDestroyView cannot fire the release twice either. The log line "onViewCreated" stays exactly as it is inside the lock.

The release runs in a new onDestroyView override, not in onDetach. The lock happens in onViewCreated, so the view lifecycle is the natural pair. onDetach comes after onDestroy, which is later still. When one fragment replaces another, the incoming screen has probably already applied its own host settings by then, and releasing that late would more likely stomp on them. Keeping the release in onDestroyView keeps it as close as possible to the moment this screen stops being what the user sees. onDetach still gets one small change: it resets mHostLocked together with nulling mNavigateListener. The lock belongs to the host that is going away, and a later attach to a new host must start from an unlocked state.

I considered restoring everything the lock touches, but the contract this class uses only exposes hideActionButton. There is no call here that shows the action button again, and I do not want to assume one exists on FabController. The title is similar: nothing here knows what the previous title was, and the next screen sets its own anyway. So the release covers the two settings that have a clear "on" value, the drawer and the home button. The header comment says outright that the title and the action button are left to the next screen. The existing header sentence about hiding them while attached stays true and is extended rather than replaced.

Configuration changes are the first edge case. On rotation the activity is torn down and rebuilt, and onDestroyView runs on the old fragment. Then onViewCreated runs on the new one, which locks the host again. Releasing in between would briefly re-enable the drawer and show the home button on the old activity just before it dies. A private isHostChangingConfigurations helper checks getActivity() for null and asks isChangingConfigurations, and the release is skipped in that case. The old instance leaves onDestroyView with mHostLocked still true, which does no harm. The new instance sets its own flag when it locks.

The second edge case is a flow made of several locked screens in a row. The guide measurement screens are probably built that way. Releasing between them would flash the drawer and home button back for a moment, or, depending on transaction ordering, undo the lock the next screen has just applied. For that I add a protected keepsHostNavigationLocked that returns false by default. A subclass that hands over to another locked screen can return true, and onDestroyView then leaves the host alone. mHostLocked stays true until onDetach resets it. The hook is a method rather than a constructor argument or a field, so it matches how getTitleResId already lets subclasses describe themselves.

Existing subclasses keep compiling and behave as before while the screen is visible. GuideRespirationMeasureFragment overrides onViewCreated, onAttach and onDetach, and calls super in each. It also calls setStatus from init and from onDetach. None of that touches the new methods. It probably does not override onDestroyView. If it ever does, the platform already forces it to call super, so the release still runs. The default of the hook means that subclass now gives the drawer and home button back when it leaves, which is the point of the task.

Here is what a user sees today when leaving the screen with back. onViewCreated has called setDrawerEnabled(false) and setHomeVisible(false). When the screen is popped, onDestroyView and onDetach run and the host receives no further call, so the drawer stays disabled and home stays hidden. With the new lines, onDestroyView finds that the host is not changing configurations, keepsHostNavigationLocked is false, the listener is set and mHostLocked is true. The host then receives setDrawerEnabled(true) and setHomeVisible(true), once, and mHostLocked goes back to false.

Rotation works like this. Today the old instance does nothing in onDestroyView, and the new instance locks again in onViewCreated. With the new lines the old instance sees isChangingConfigurations as true and skips the release, and the new instance locks exactly as before. So the host receives the same four calls in the same order, and no true calls are added in between.

A test should drive the fragment through a host activity that implements FabController and records calls. Adding and then removing the fragment should record the lock once and then exactly one setDrawerEnabled(true) and one setHomeVisible(true). Recreating the activity should record only title, false and hide calls. A subclass returning true from keepsHostNavigationLocked should record no release on removal. A host that is not a FabController should see nothing, and nothing should crash.

Nothing else in the file needs to change. The layout inflation, the touch blocking on the SeekBar and the setStatus(0) before init call stay the same, and so do the abstract methods and the public signatures callers rely on.

@@ -3,7 +3,10 @@
  * onCreateView inflates a fixed layout, blocks touches on the bar, and calls setStatus(0) before
  * init, so subclasses start from zero. The fragment itself handles clicks on the button. While
  * attached to a FabController host, it sets the title from getTitleResId and hides the host's
- * action button, drawer and home button.
+ * action button, drawer and home button. When the view is destroyed it gives the drawer and the
+ * home button back to the host, unless a subclass keeps them locked or the host is only being
+ * recreated for a configuration change. The title and the action button are left to the next
+ * screen.
  */
 package com.garnolia.healthcare.base.fragment;
 
@@ -33,6 +36,7 @@
     protected TextView tvTopDesc = null;
     protected Button mBtn = null;
     protected FabController mNavigateListener = null;
+    private boolean mHostLocked = false;
 
     @Override
     @Nullable
@@ -60,6 +64,15 @@
     @StringRes
     abstract protected int getTitleResId();
 
+    /**
+     * Whether the host's drawer and home button stay disabled after this screen's view goes away.
+     * Subclasses that hand over to another screen of the same locked flow return true so the
+     * drawer and home button do not come back in between. Defaults to false.
+     */
+    protected boolean keepsHostNavigationLocked() {
+        return false;
+    }
+
     private void setDisableTouchSeekBar() {
         // Returning true consumes every touch, so the user cannot drag the thumb and only code
         // changes the value.
@@ -76,13 +89,43 @@
 
         // onAttach runs before onViewCreated, so the host is already set here if it implements
         // FabController.
-        if (mNavigateListener != null) {
-            Log.d(TAG, "onViewCreated");
-            mNavigateListener.setTitleRes(getTitleResId());
-            mNavigateListener.hideActionButton();
-            mNavigateListener.setDrawerEnabled(false);
-            mNavigateListener.setHomeVisible(false);
+        lockHostNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released here rather than in onDetach, so the next screen's own settings are not undone
+        // later. A rotation rebuilds this screen and locks again, so nothing is released then.
+        if (!isHostChangingConfigurations() && !keepsHostNavigationLocked()) {
+            releaseHostNavigation();
         }
+        super.onDestroyView();
+    }
+
+    private void lockHostNavigation() {
+        if (mNavigateListener == null) {
+            return;
+        }
+        Log.d(TAG, "onViewCreated");
+        mNavigateListener.setTitleRes(getTitleResId());
+        mNavigateListener.hideActionButton();
+        mNavigateListener.setDrawerEnabled(false);
+        mNavigateListener.setHomeVisible(false);
+        mHostLocked = true;
+    }
+
+    private void releaseHostNavigation() {
+        if (mNavigateListener == null || !mHostLocked) {
+            return;
+        }
+        Log.d(TAG, "onDestroyView");
+        mNavigateListener.setDrawerEnabled(true);
+        mNavigateListener.setHomeVisible(true);
+        mHostLocked = false;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -99,6 +142,8 @@
         Log.d(TAG, "onDetach");
 
         mNavigateListener = null;
+        // The lock belonged to the host that is going away.
+        mHostLocked = false;
         super.onDetach();
     }
 
